When the system recreates the visual-ordering activity, for example after a rotation or after its process was reclaimed in the background, the user loses their place. The starting screen, map or cart, is added again on top of the screens that were already brought back, so an open order list is buried and the user has to go back through duplicates. After recreation the activity should show the screen the user was on, with its title, and contain no extra starting screen. Service lists opened afterwards should still report to the map in use. A first launch must behave as it does today.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then never looks at it again. After initViews it compares the "load" extra with "Map" and unconditionally calls either addMapFragment or loadCartFragment. That is right for a first launch. On a recreation, however, the fragment manager normally restores its own fragments from the saved state during super.onCreate, so R.id.main_fragment is already populated when the starting screen is added once more.

Take a launch without the "load" extra. The toString call on the null extra gives the text "null", so the comparison with "Map" fails and the cart opens. After a rotation the intent is the same, the restored cart is already in the container, and loadCartFragment puts a second cart over it. The cart is probably on the back stack, since the class comment says a back press pops that stack and finishes once it is empty. If so, one back press that used to leave the activity now only uncovers the first cart. Every further recreation adds one more layer.

The map launch loses more. With "load" set to "Map" and the order list open over the map, a recreation brings back both the map and the list, and then addMapFragment lays a new map over the list. The user sees the map instead of the orders. The field mapFragment now also points to the new map, whereas the restored list presumably still has the older one as its target, so two map instances are alive with different roles.

I want the activity to accept what the fragment manager restored and to choose a starting screen only when there is nothing to accept. I do this in a private restoreScreens that takes the saved bundle and returns whether it found a fragment in R.id.main_fragment. onCreate calls addStartingScreen when the bundle is null or when restoreScreens returns false. With the same two launches, the cart case keeps its single restored cart, and the map case keeps the order list on top of the one restored map.

Checking only savedInstanceState for null would be shorter, but it would trust that a non-null bundle always comes with a populated container. If the saved state held no fragment for the container, the user would face an empty area under the toolbar. Asking the fragment manager for the fragment in the container covers that case at the price of one lookup, and the fallback is exactly what a first launch does.

Another approach would be to drop the restored fragments and rebuild the stack from saved tags. That repeats work the framework already does, and it would throw away the arguments and view state of each screen. Declaring in the manifest that the activity handles configuration changes itself is no full answer either, because it does nothing when the process is reclaimed.

The decisions about the toolbar and drawer have to be separated from adding the fragment. Today lockDrawer and showUpButton share a branch with loadCartFragment, so skipping the whole branch would leave a recreated cart launch with an unlocked drawer and no up button. I therefore set isNotFromMap from the "load" extra on every creation, and lock the drawer and show the up button whenever it is true. On a first launch the cart branch keeps its order: the flag, the lock, the up button, then the cart. The intent survives recreation, so the flag needs no entry in the bundle.

The field mapFragment does need one. It is an ordinary reference, so a new activity instance starts without it, and only addMapFragment fills it in this flow. If I merely skipped that call, a service list opened after the recreation would probably get a null target. I save the reference in onSaveInstanceState with putFragment and read it back with getFragment, which returns the restored instance itself. Finding the map by the "map" tag would be tempting, but it depends on how addFragmentManagerToFragment uses its last argument, and that would have to be checked. Using putFragment avoids the question.

putFragment throws an IllegalStateException for a fragment that its manager does not hold. A map that has been popped could still be referenced by the field, so I store it only when isAdded is true. In a cart launch where no map was ever opened, the field is null and nothing is written. getFragment then returns null for the missing key, and the safe cast leaves mapFragment as null, which is what a fresh cart launch has as well.

The title needs attention because a recreated toolbar begins with whatever the layout gives it. onBackStackChanged already shows the title of the fragment on top, or the default title, so restoreScreens calls it directly. It runs after initViews, when the title view has been assigned. Restored fragments may set the toolbar again when their own views are created, and that does not conflict with this call.

Some state stays outside this change. If the cart was in multi-selection mode, I do not carry the selection over; the new cart instance probably starts without it, and that fits a drawer which has been set up afresh. The constructor and the injected members are unchanged, so the Dagger component and the members injector that refer to VOMainActivity are unaffected. The class comment and the comment above initViews speak only of first launches, so I bring both in line with the new behaviour.

Tests should use ActivityScenario and its recreate method. For a cart launch, the back-stack entry count should be the same before and after recreate, with the drawer still locked. For a map launch with "myOrderList" open, the fragment in R.id.main_fragment should still be the service list, and mapFragment should be the restored map and the only MapFragment in the manager. Recreating twice is worth its own case, because it proves that the reference is saved again from a restored instance. A plain first launch for each value of "load" guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the visual-ordering screens in one container, R.id.main_fragment, under a toolbar and a
  * side drawer. The "load" intent extra picks the starting screen: "Map" adds the map fragment, and
- * any other value opens the cart with the drawer locked and an up button shown. Drawer entries
+ * any other value opens the cart with the drawer locked and an up button shown. When the activity
+ * is recreated from saved state, the restored screens are kept and no starting screen is added;
+ * the drawer lock and the up button still follow the "load" extra. Drawer entries
  * stack a service list fragment on top, using its tag as the back-stack name. A back press first
  * closes the floating multi-task view, then leaves cart multi-selection, and only after that pops
  * the back stack, retitling the toolbar and finishing once the stack is empty. setupToolBar
@@ -60,6 +62,11 @@
      */
     private var drawerToggle: ActionBarDrawerToggle? = null
 
+    /**
+     * Saved-state key under which the fragment manager records which fragment mapFragment holds.
+     */
+    private val KEY_MAP_FRAGMENT = "vo_map_fragment"
+
     override val bindingVariable: Int
         get() = 12
 
@@ -90,23 +97,54 @@
         loadFragment = intent.getStringExtra("load").toString()
         userLogin = intent.getStringExtra("userLogin").toString()
 
-        // Runs before any fragment is added, so the toolbar, title view and drawer are already
-        // set.
+        // Runs before the starting screen is added or the restored screens are taken over, so the
+        // toolbar, title view and drawer are already set.
         initViews()
 
-        if (loadFragment.toString() == "Map") {
-            addMapFragment()
-        } else {
-            isNotFromMap = true
+        // The intent survives recreation, so the flag, the drawer lock and the up button are
+        // worked out again each time.
+        isNotFromMap = loadFragment != "Map"
+        if (isNotFromMap) {
             lockDrawer()
             showUpButton()
-            loadCartFragment()
+        }
+
+        if (savedInstanceState == null || !restoreScreens(savedInstanceState)) {
+            addStartingScreen()
         }
 
         // Created only once per activity instance; onDestroy hides the easy-touch view again.
         if (easyTouchViewHolder == null) {
             easyTouchViewHolder = EasyTouchViewHolder(this)
         }
+    }
+
+    /**
+     * Adds the screen chosen by the "load" extra: the cart, or the map for "Map".
+     */
+    private fun addStartingScreen() {
+        if (isNotFromMap) {
+            loadCartFragment()
+        } else {
+            addMapFragment()
+        }
+    }
+
+    /**
+     * Takes over the screens that the fragment manager has restored by itself. Returns false when
+     * the container is empty, so that the caller can add the starting screen instead.
+     */
+    private fun restoreScreens(savedInstanceState: Bundle): Boolean {
+        if (supportFragmentManager.findFragmentById(R.id.main_fragment) == null) {
+            return false
+        }
+        // Stays null when no map was open at the time the state was saved.
+        mapFragment = supportFragmentManager.getFragment(
+            savedInstanceState, KEY_MAP_FRAGMENT
+        ) as? MapFragment
+        // Called directly so the new toolbar gets the title of the restored top fragment.
+        onBackStackChanged()
+        return true
     }
 
     override fun onBackStackChanged() {
@@ -218,7 +256,8 @@
     }
 
     internal fun addMapFragment() {
-        // Kept in mapFragment so that service lists opened later can target it.
+        // Kept in mapFragment so that service lists opened later can target it;
+        // onSaveInstanceState records it, and restoreScreens sets it again after recreation.
         mapFragment = MapFragment.newInstance(
             "Map", userLogin
         )
@@ -319,6 +358,20 @@
         }
     }
 
+    /**
+     * The fragments themselves are saved by the fragment manager; only the link from mapFragment
+     * to its fragment has to be recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentMap: Fragment? = mapFragment
+        // putFragment throws for a fragment that is no longer held by the manager, for example a
+        // map that has been popped.
+        if (currentMap != null && currentMap.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_MAP_FRAGMENT, currentMap)
+        }
+    }
+
     override fun onDestroy() {
         // Hides the floating easy-touch view before the activity is torn down.
         EasyTouchViewHolder.hideEasyTouchView()
